In the shelf provisioning pane, the single-shelf tab positions are written out twice by hand, once for node type 2 and once for every other type. The two tables differ only in that type 2 leaves out three tabs, yet all the numbers are repeated, so adding or moving a tab means renumbering both lists and hoping they still agree. The rule that type 2 is special is also tested separately where the tabs are created. State the tab order and the node type rule once each. Every tab must keep the position it has today.

The awkward part is initPositions. It reads the node type into ntype, puts General at 0, and then splits into two branches that each fill ssTabMap with literal numbers. The branch for types other than 2 runs from Ether Bridge at 1 to WDM-ANS at 13. The branch for type 2 runs from Network at 1 to WDM-ANS at 10. Reading them side by side, the second is the first with Ether Bridge, RING_TAB and Cross-Connect taken out and everything after them moved up. The relative order of the remaining tabs is identical.

So the code holds one real fact, the order of the tabs, plus one exception, the three tabs that type 2 lacks. It expresses them as two dozen independent integers. Putting a new tab in the middle means adjusting every later number in both branches, and a slip would leave a gap or give two tabs the same position without anything failing to compile. The exception is also repeated: localInit has its own comparison of getNodeType() with 2, deciding whether the Ether Bridge and ring tabs are created at all. Those two tests have to agree, and nothing ties them together today.

I want the order written once as a list, with a tab's position being its index in that list. For type 2, I take the three labels out before numbering, and the later tabs close up by themselves. The node type comparison moves into a small private method, hasEtherAndRingTabs, which both localInit and initPositions ask. Cross-Connect is not in that name, but it is left out under the same condition today, so I say so in the comment beside the list.

An alternative is a running counter, incremented in each put, with a condition around each of the three optional tabs. That gives the same numbers, but it needs three separate conditions in the middle of the sequence and still spends one statement per tab. Another is to keep the full table and subtract an offset for type 2, but the offset would be 1, 2 or 3 depending on where the tab sits, which is harder to read than what is there now. The list shows the order at a glance and keeps the exception in one block.

Taking two labels through both versions: for type 2, Timing is put at 7 by the literal today. In the new form it starts at index 9, two of the removed labels stand before it, and it ends at 7. WDM-ANS starts at 13, has all three before it, and ends at 10, as now. For a node of type 1, say, nothing is removed, so Timing is 9 and WDM-ANS is 13, which again matches the literals in the first branch.

A few details need care. Arrays.asList returns a fixed-size list, so removing from it directly would throw UnsupportedOperationException; I copy it into an ArrayList first. The removal and the map keys both depend on the labels being distinct. The literals clearly are, and RING_TAB is probably a string unlike any of them, since it already serves as a key beside them. I keep raw collections and new Integer, because that is how the surrounding lines are written and whatever reads the map probably expects Integer values.

The multishelf table stays as it is. Its own comment says it does not depend on node type, only on whether the UI model is a chassis model, so it does not share this duplication and pulling it in would serve a different purpose. In localInit only the source of the condition changes: the chassis check still comes first, and the Ether Bridge tab is still created ahead of the ring tab. Platform constructs this pane with a title, a parent and a factory, and that call is unaffected.

A test should pin the complete single-shelf map for both cases: fourteen entries from 0 to 13 for an ordinary type, and eleven from 0 to 10 for type 2, with Ether Bridge, RING_TAB and Cross-Connect absent from the latter. Comparing whole maps rather than a few keys matters, because a misplaced label shifts everything behind it. It is also worth checking that, for a chassis model, localInit creates the Ether Bridge and ring tabs for an ordinary type and not for type 2, since that condition now comes from the shared method.

@@ -19,7 +19,10 @@
 import sellatix.cms.ui.shelf.SppEtherPane;
 import sellatix.cms.ui.shelf.SppRingPane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShelfProvPane extends AbstractShelfProvPane {
@@ -33,10 +36,7 @@
     protected void localInit() {
         // Non-chassis models skip every check below and get only the WDM-ANS tab here.
         if (this.getUiModel() instanceof IChassisModel) {
-            /**
-             * Node type 2 has no Ether Bridge or ring tabs.
-             */
-            if (this.getUiModel().getNodeModel().getNodeType() != 2) {
+            if (hasEtherAndRingTabs()) {
                 newTab("Ether Bridge", new SppEtherPane("Ether Bridge",
                                                         subTabs));
                 newTab(RING_TAB, new SppRingPane(RING_TAB, subTabs));
@@ -50,6 +50,13 @@
         } else {
             newTab("WDM-ANS", new SppAnsPane("WDM-ANS", subTabs));
         }
+    }
+
+    /**
+     * Node type 2 has no Ether Bridge or ring tabs.
+     */
+    private boolean hasEtherAndRingTabs() {
+        return this.getUiModel().getNodeModel().getNodeType() != 2;
     }
 
     /** Creates the first tab.
@@ -86,37 +93,22 @@
     }
 
     protected void initPositions() {
-        int ntype = this.getUiModel().getNodeModel().getNodeType();
-        // Each branch numbers its tabs without gaps. The full layout runs from 0 to 13. Node type
-        // 2 leaves out Ether Bridge, the ring tab and Cross-Connect, so Network drops from 2 to 1
-        // and WDM-ANS drops from 13 to 10.
+        // Single-shelf tabs in order; a tab's position is its index in this list. Nodes without
+        // the Ether Bridge and ring tabs have no Cross-Connect either, so for them Network drops
+        // from 2 to 1 and WDM-ANS drops from 13 to 10.
+        List ssTabs = new ArrayList(Arrays.asList(new String[] {
+            "General", "Ether Bridge", "Network", "OSI", RING_TAB, "Protection", "Security",
+            "SNMP", "Comm Channels", "Timing", "Alarm Profiles", "Cross-Connect", "Defaults",
+            "WDM-ANS"
+        }));
+        if (!hasEtherAndRingTabs()) {
+            ssTabs.remove("Ether Bridge");
+            ssTabs.remove(RING_TAB);
+            ssTabs.remove("Cross-Connect");
+        }
         ssTabMap = new HashMap();
-        ssTabMap.put("General", new Integer(0));
-        if (ntype != 2) {
-            ssTabMap.put("Ether Bridge", new Integer(1));
-            ssTabMap.put("Network", new Integer(2));
-            ssTabMap.put("OSI", new Integer(3));
-            ssTabMap.put(RING_TAB, new Integer(4));
-            ssTabMap.put("Protection", new Integer(5));
-            ssTabMap.put("Security", new Integer(6));
-            ssTabMap.put("SNMP", new Integer(7));
-            ssTabMap.put("Comm Channels", new Integer(8));
-            ssTabMap.put("Timing", new Integer(9));
-            ssTabMap.put("Alarm Profiles", new Integer(10));
-            ssTabMap.put("Cross-Connect", new Integer(11));
-            ssTabMap.put("Defaults", new Integer(12));
-            ssTabMap.put("WDM-ANS", new Integer(13));
-        } else {
-            ssTabMap.put("Network", new Integer(1));
-            ssTabMap.put("OSI", new Integer(2));
-            ssTabMap.put("Protection", new Integer(3));
-            ssTabMap.put("Security", new Integer(4));
-            ssTabMap.put("SNMP", new Integer(5));
-            ssTabMap.put("Comm Channels", new Integer(6));
-            ssTabMap.put("Timing", new Integer(7));
-            ssTabMap.put("Alarm Profiles", new Integer(8));
-            ssTabMap.put("Defaults", new Integer(9));
-            ssTabMap.put("WDM-ANS", new Integer(10));
+        for (int i = 0; i < ssTabs.size(); i++) {
+            ssTabMap.put(ssTabs.get(i), new Integer(i));
         }
         // The multishelf table does not depend on node type, only on whether the UI model is a
         // chassis model.
